The weekday log empties the current day's file every time the program starts. A restart at noon throws away everything written that morning, which is exactly when the log matters most. Rotation also compares only the weekday name. A process that writes nothing for exactly seven days keeps appending to last week's file instead of starting it fresh. Each weekday file should hold exactly one calendar day. A restart on the same day should continue that day's file. Last week's file for that weekday should still be replaced when its day comes round again.

Today the constructor formats the current time with the "EEE" pattern under Locale.US and stores it in m_strPrevWeek and m_strCurrWeek. It then calls open with that suffix. open builds the path as the file name, an underscore and the lowercased suffix, then wraps a FileOutputStream created without the append flag in an auto-flushing PrintStream. A FileOutputStream built that way truncates whatever is there. println formats the weekday again, reopens when it differs from m_strPrevWeek, writes the line with a freshly taken timestamp, and only then moves the current weekday into the previous one.

Two weaknesses come out of these lines. The first is the truncation on every open. That is right for a rollover, because name_tue still holds last Tuesday's lines when Tuesday comes again. It is wrong for a restart. The constructor opens the same file the running day is already using, and everything logged earlier that day disappears. The header comment states this plainly ("reaching the same weekday again, or restarting, empties that day's file"), so it is a known property, not an accident. It is still the wrong trade: a crash followed by a restart loses the lines that would explain the crash.

The second weakness is that rollover is decided by the weekday string alone. If the last write happened on a Monday and the next one happens on the following Monday, both format to "Mon". equals returns true, no reopen happens, and the new lines go into the stream still holding the previous Monday's content. A weekday file can then hold two different weeks. Both problems come from the same gap: nothing in the class knows which calendar date a file belongs to.

So I add a second formatter, m_sdfDay, with the pattern "yyyyMMdd", also under Locale.US. That keeps it independent of the default locale, the same way the suffix formatter is. I also add m_strPrevDay and m_strCurrDay beside the existing weekday fields. The constructor takes one Date and formats both the weekday and the date from it. println does the same. The rollover test becomes a comparison of m_strCurrDay with m_strPrevDay. The weekday string is still computed, because it is what names the file. I keep m_strPrevWeek and m_strCurrWeek and keep updating them as before, since they are package-visible and other code in the package may read them.

For the append decision, open gets a third parameter: the date the file is being opened for. Before creating the stream, it asks a small private helper, isWrittenOn, whether the file at the path is a regular file whose lastModified time formats to that same date. If it is, the stream is opened with append true. Otherwise it is opened with append false, exactly as now. The helper returns false when isFile is false or when lastModified is zero or less, which is what File reports when the time cannot be read. A missing file therefore gets created as before. If the path names a directory, it still reaches FileOutputStream and fails there with the same FileNotFoundException, logged with the same message.

I could always append instead. That would keep restarts intact, but the weekday files would then grow forever, because nothing else ever clears them. The rotation into seven files exists to bound disk use, so truncating stale files is still needed. I could also keep a marker inside the file, such as a date header on the first line, and read it back on open. That changes the file's content and costs a read on every rollover. The file's modification time already says when it was last written, and the auto-flush on println keeps that time current after every line. Comparing by formatted date rather than by elapsed milliseconds matters too. A file written at 23:59 on Monday must not be appended to at 00:05 on Tuesday, and an age threshold of twenty-four hours would get that wrong.

In println I now take the Date once and use it for the weekday, the date and the line's timestamp. Previously the rollover check and the timestamp each created their own Date. Across midnight, a line could land in the Monday file stamped with Tuesday's date. With a single instant, the file and the stamp always agree. The bookkeeping after a successful write now advances m_strPrevDay from m_strCurrDay and nulls m_strCurrDay, mirroring what already happens for the weekday. A failed open still returns early without advancing anything, and the early return at the top keeps dropping lines once m_psLog is null, as before.

An example with the present lines: a process starts Monday at 08:00 and writes a hundred lines to name_mon, then crashes. It is restarted at 10:00. The constructor opens name_mon without append, and the file is empty again. With the new lines, name_mon's lastModified formats to the same yyyyMMdd as the constructor's date. bAppend is true, the hundred lines stay, and the new lines follow them.

A second example covers the idle week. The last write was on one Monday, m_strPrevDay holds that Monday's date, and the next println comes seven days later. The present code compares "Mon" with "Mon" and keeps writing into last week's stream. The new code compares two different yyyyMMdd strings and calls open. name_mon was last modified a week ago, so isWrittenOn returns false and the file is truncated. An ordinary first write after midnight works the same way: name_tue still carries last Tuesday's modification time, so it is replaced, just as today.

Some edges need thought. Two instances pointed at the same base name on the same day will both append. Today they clobber each other on open, so this is not worse, but their lines can interleave. A clock set backwards could make a file look as if it was written "today" when it holds older content. That is a narrow case, and the worst outcome is an old tail at the top of the file. isWrittenOn reads m_sdfDay, which is not thread-safe. It is only reached from open, and open is called from the constructor or from the synchronized println, so access stays serialized.

The comments have to follow. The header block currently says files are opened without append and that restarting empties the day's file. It needs to say that rollover is by calendar date, that a file written earlier the same day is continued, and that an older one is truncated. The comment in open about the missing append flag, the Monday/Tuesday example in println, and the note that "the previous weekday advances" all need the date added. The Korean remark above the check talks about the weekday passing; I leave it as it stands and let the English example next to it state the date comparison. The doc comment on main should mention that a second run on the same day appends to that day's file, so the timing run doubles the file size. The import of java.io.File is the only new import.

Callers see no signature change. The constructor and close are untouched in shape, so constructing a LogWeek and closing it right away behaves as before, except that an existing same-day file is no longer emptied. A test should write a line through one instance, close it, construct a second instance on the same base name, write another line, and check that both lines are present. A second test should push a weekday file's modification time back eight days with setLastModified before constructing, and check that the file starts empty. A third could confirm that a line's timestamp date matches the file it lands in.

@@ -1,12 +1,15 @@
 /*
  * Writes timestamped lines to a file named with the lowercase English weekday abbreviation, so at
  * most seven files are used in rotation. The constructor opens the file for the current weekday.
- * Each println reopens the file when the weekday differs from the last write. Files are opened
- * without append, so reaching the same weekday again, or restarting, empties that day's file. The
- * println and close methods are synchronized, and a failed open makes println drop lines.
+ * Each println reopens the file when the calendar date differs from the last write, so a week
+ * without writes still rolls over. A weekday file last modified on the same date is appended to,
+ * so a restart keeps the lines already written that day; a file from an earlier date is
+ * truncated, so reaching the same weekday again starts it empty. The println and close methods
+ * are synchronized, and a failed open makes println drop lines.
  */
 package com.ralbefen.common.log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -28,22 +31,30 @@
     SimpleDateFormat m_sdfSuffix = null;
     String m_strPrevWeek = null;
     String m_strCurrWeek = null;
+    SimpleDateFormat m_sdfDay = null;
+    String m_strPrevDay = null;
+    String m_strCurrDay = null;
     String m_strDateFormat = "yyyyMMdd HHmmss";
 
     public LogWeek(String _strFilename)
     {
+        java.util.Date dtNow = new java.util.Date();
         m_sdfDate = new SimpleDateFormat(m_strDateFormat + "\t");
         // Locale.US keeps the suffix independent of the default locale, so Monday always gives
         // Mon, and then mon in the file name.
         m_sdfSuffix = new SimpleDateFormat("EEE", Locale.US);
-        m_strPrevWeek = m_sdfSuffix.format(new java.util.Date());
+        // The calendar date decides rollover and whether an existing file is continued.
+        m_sdfDay = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        m_strPrevWeek = m_sdfSuffix.format(dtNow);
         m_strCurrWeek = m_strPrevWeek;
+        m_strPrevDay = m_sdfDay.format(dtNow);
+        m_strCurrDay = m_strPrevDay;
 
         m_strFilename = _strFilename;
-        open(m_strFilename, m_strCurrWeek);
+        open(m_strFilename, m_strCurrWeek, m_strCurrDay);
     }
 
-    private void open(String _strFilename, String _strSuffix)
+    private void open(String _strFilename, String _strSuffix, String _strDay)
     {
         if (m_psLog != null)
         {
@@ -51,12 +62,15 @@
             m_psLog = null;
         }
 
+        String strPath = _strFilename + "_" + _strSuffix.toLowerCase();
+        // A file last written on the same calendar day belongs to this day and is continued, so a
+        // restart keeps the lines already written today. Any older file holds last week's lines
+        // for this weekday and is truncated.
+        boolean bAppend = isWrittenOn(new File(strPath), _strDay);
+
         try
         {
-            // Without the append flag FileOutputStream truncates, so a rollover into a weekday
-            // file discards last week's content.
-            m_psLog = new PrintStream(
-                              new FileOutputStream(_strFilename + "_" + _strSuffix.toLowerCase()), true);
+            m_psLog = new PrintStream(new FileOutputStream(strPath, bAppend), true);
         }
         catch (FileNotFoundException e)
         {
@@ -64,6 +78,25 @@
             logger.error("[ERROR] Log.open(): " + e.toString());
             m_psLog = null;
         }
+    }
+
+    /**
+     * Tells whether the file exists and was last modified on the given yyyyMMdd date.
+     */
+    private boolean isWrittenOn(File _file, String _strDay)
+    {
+        if (!_file.isFile())
+        {
+            return false;
+        }
+
+        long lModified = _file.lastModified();
+        if (lModified <= 0L)
+        {
+            return false;
+        }
+
+        return _strDay.equals(m_sdfDay.format(new java.util.Date(lModified)));
     }
 
     synchronized public void println(String _strLog)
@@ -74,24 +107,31 @@
         }
 
         /** 요일이 지났는지 검사하여 다른 요일이면 새로운 파일을 오픈한다. */
-        m_strCurrWeek = m_sdfSuffix.format(new java.util.Date());
-        // Example: the last write was on Mon; the first write on Tuesday gets Tue, the strings
-        // differ, and name_tue is opened.
-        if (!m_strCurrWeek.equals(m_strPrevWeek))
+        java.util.Date dtNow = new java.util.Date();
+        m_strCurrWeek = m_sdfSuffix.format(dtNow);
+        m_strCurrDay = m_sdfDay.format(dtNow);
+        // Example: the last write was on a Monday; the first write on Tuesday gets a different
+        // date, and name_tue is opened. The comparison is by date, so a write exactly one week
+        // after the last one still opens (and truncates) the weekday file.
+        if (!m_strCurrDay.equals(m_strPrevDay))
         {
-            open(m_strFilename, m_strCurrWeek);
+            open(m_strFilename, m_strCurrWeek, m_strCurrDay);
             if(m_psLog == null)
             {
                 return;
             }
         }
 
-        m_psLog.println(m_sdfDate.format(new java.util.Date()) + _strLog);
+        // The same instant decides the file and the timestamp, so a line never lands in
+        // yesterday's file stamped with today's date.
+        m_psLog.println(m_sdfDate.format(dtNow) + _strLog);
 
-        // The previous weekday advances only after a successful write.
+        // The previous date and weekday advance only after a successful write.
         m_strPrevWeek = null;
         m_strPrevWeek = m_strCurrWeek;
         m_strCurrWeek = null;
+        m_strPrevDay = m_strCurrDay;
+        m_strCurrDay = null;
     }
 
     synchronized public void close()
@@ -105,6 +145,7 @@
 
     /**
      * Timing run that writes 500000 lines of 80 characters, with start and end times logged.
+     * Running it again on the same day appends to that day's file instead of starting it over.
      */
     public static void main(String[] args)
     {
